Forward address search ignores where the user is. It sends the query to the Geocoder with no area at all, so a query like "London" can come back with a same-named town on another continent. Screens that already know a position, such as the one the reverse lookup is given, cannot ask for matches near it. Add a forward search that only returns matches within a given radius of a point. Bad radius or coordinate values must be rejected clearly. The existing forward search must keep behaving exactly as it does now, including returning null when nothing is found.

Today forwardGeocode builds a Geocoder and calls getFromLocationName(address, 5). It then turns each returned Address into a Place, with a fallback chain for the feature name. It returns null when the list is null or empty, and also on an IOException. No position goes into the query. So the platform is free to rank a match anywhere in the world first, and with only five results a nearby match may not be returned at all. The reverse path already works with a latitude and longitude. The class is clearly meant to sit next to a map or a current location, so a search that can use a point is the missing half.

The platform already supports this directly. Geocoder has an overload of getFromLocationName that takes a lower left latitude and longitude and an upper right latitude and longitude and limits matches to that box. I do not want to copy the whole Place-building loop, with its five-step feature name fallback, into a second public method. Copies of that chain would drift apart. So I move the body of forwardGeocode into a private geocode method that takes an extra bounds array. Only the header and the single Geocoder call change; the loop stays exactly where it is. forwardGeocode keeps its signature and its two Intrinsics checks and just delegates with null bounds. That keeps the existing calls, which search "London" and expect null for "Nowhere", getting what they get today.

The new public method takes a centre point and a radius in kilometres rather than raw corners. Callers think in terms of "near me", and asking every caller to do the degree arithmetic would spread the same conversion around the app. One degree of latitude is roughly 111 km, and I keep that as a named constant. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is the radius divided by 111 times cos(latitude). This is an approximation, and the box is larger than the circle at the corners. For biasing a text search that is fine, and I say "roughly" in the comment.

Take latitude 51.5, longitude -0.1 and a 50 km radius. The latitude half-width is 50 / 111, about 0.450. cos(51.5°) is about 0.6225, so the longitude half-width is 50 / 69.1, about 0.724. The box runs from about 51.05 to 51.95 in latitude and from about -0.82 to 0.62 in longitude. Under the present code the same query has no box at all and can return any five places in the world.

The edges need care. Near a pole the cosine gets tiny; at exactly 90 degrees Math.cos of the converted radians is still a very small positive number rather than zero. The division then gives a huge but finite width, and clamping to -180..180 turns that into the full longitude range, which is the right answer there. At the antimeridian the box would need to wrap, for example longitude 179.9 plus 0.45. The Geocoder box cannot express a wrapped range, so I clip at 180 instead and document that the box is clipped rather than wrapped. Latitudes clip at -90 and 90 the same way. A clamp helper does this. I write it by hand because Math.clamp is not available on Android.

Bad inputs should fail loudly rather than silently search somewhere odd. A radius of zero, a negative radius or NaN throws IllegalArgumentException. I write the test as !(radiusKm > 0.0) so that NaN is caught too. A latitude outside -90..90 or a longitude outside -180..180 also throws, and these checks are written with negated inclusive comparisons for the same NaN reason. Without the latitude check, a latitude of 100 would give a negative cosine and a reversed longitude range. Clamping would also hide the mistake entirely. These exceptions come from the new method only; forwardGeocode never reaches them, because it passes null bounds and never computes a box.

The contract for results stays the same in both paths. At most MAX_RESULTS matches are requested; I turn the literal 5 into that constant because both Geocoder calls now use it. The call still blocks on the calling thread, and the comment keeps saying so. An empty result or an IOException still yields null rather than an empty list. I leave that existing comment as it is because it remains true for both entry points. The class header gains one sentence about the bounded search. Nothing changes on the reverse path, in doAsync or in ReverseGeocodeTask.

I considered giving forwardGeocode optional bounds through an overload with four extra doubles. That pushes the corner arithmetic onto every caller and makes it easy to swap the argument order. A point and a radius are harder to get wrong. I also considered falling back to an unbounded search when the box yields nothing. That would quietly undo the point of restricting the area, so a bounded search with no matches returns null like any other empty search. A caller that wants the fallback can call forwardGeocode next.

Tests should pin down several things. forwardGeocode("London") still returns places, and "Nowhere" still returns null. The new method passes the expected box to the Geocoder for the 51.5 / -0.1 / 50 km example. A point at longitude 179.9 yields an upper right longitude of exactly 180. A point at latitude 90 yields the full -180..180 longitude range. A radius of 0 or NaN, and a latitude of 91, each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * places, using the platform Geocoder. The reverse path runs off the main thread. reverseGeocode
  * starts a ReverseGeocodeTask through Anko's doAsync, which later hands the result to
  * AddressNameResolver and then to the caller's callback as a two-item list. The forward path runs
- * synchronously on the calling thread and returns its result directly.
+ * synchronously on the calling thread and returns its result directly. It can also be restricted
+ * to a box of roughly a given radius around a point, so that matches near that point are found.
  */
 package app.location;
 
@@ -31,6 +32,12 @@
      */
     public static final AddressLookup INSTANCE = new AddressLookup();
 
+    // Upper bound on the number of matches a forward lookup asks the Geocoder for.
+    private static final int MAX_RESULTS = 5;
+
+    // Rough length of one degree of latitude, used to turn a search radius into degrees.
+    private static final double KM_PER_DEGREE = 111.0;
+
     // Runs the lookup in the background; onComplete receives the place name and the address line.
     public final void reverseGeocode(Context context, double latitude, double longitude, Function1<? super ArrayList<String>, Unit> onComplete) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
@@ -49,13 +56,44 @@
     public final ArrayList<Place> forwardGeocode(Context context, String address) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(address, "address");
+        return geocode(context, address, null);
+    }
+
+    // Like forwardGeocode, but only returns matches inside a box of roughly radiusKm around the
+    // given point. The box is clipped at the poles and at the antimeridian rather than wrapped.
+    public final ArrayList<Place> forwardGeocodeNear(Context context, String address, double latitude, double longitude, double radiusKm) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(address, "address");
+        if (!(radiusKm > 0.0)) {
+            throw new IllegalArgumentException("radiusKm must be positive, was " + radiusKm);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+
+        double latDelta = radiusKm / KM_PER_DEGREE;
+        double lonDelta = radiusKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+        double[] bounds = new double[]{
+                clamp(latitude - latDelta, -90.0, 90.0),
+                clamp(longitude - lonDelta, -180.0, 180.0),
+                clamp(latitude + latDelta, -90.0, 90.0),
+                clamp(longitude + lonDelta, -180.0, 180.0)
+        };
+        return geocode(context, address, bounds);
+    }
+
+    // Shared body of the forward lookups; bounds is null for an unrestricted search, otherwise it
+    // holds the lower left latitude and longitude followed by the upper right ones.
+    private ArrayList<Place> geocode(Context context, String address, double[] bounds) {
         ArrayList<Place> places = new ArrayList();
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         try {
-            // At most five matches are requested, and this is a blocking call on the calling
-            // thread.
-            List<Address> addresses = geocoder.getFromLocationName(address, 5);
+            // At most MAX_RESULTS matches are requested, and this is a blocking call on the
+            // calling thread.
+            List<Address> addresses = bounds == null
+                    ? geocoder.getFromLocationName(address, MAX_RESULTS)
+                    : geocoder.getFromLocationName(address, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3]);
             if (addresses != null && !addresses.isEmpty()) {
                 Iterator iterator = addresses.iterator();
 
@@ -91,4 +129,8 @@
             return null;
         }
     }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
